Bees can drift out of the playfield and still cost a life. Each frame a bee's wobble nudges it sideways and up or down, and those nudges add up. When a bee's wobble phase changes slowly, it can sink below the ground, rise off the top of the screen or back off past the right edge. There it can be neither seen nor punched, yet it still costs a life when it finally leaves on the left. Flying bees should stay between the height they spawn at and the ground, and never go past the right edge they enter from.

Right now `Bee.move` advances the wobble phase `v` by `vibe_speed` and then adds `speed + wobbleamt_x*cos(v)` to `x` and `wobbleamt_y*sin(v)` to `y`. The comment on it is correct: the per-frame sideways step is at most ±2 on top of `speed`. The trouble is what these steps add up to over many frames. Nothing limits where the bee ends up, only how far it moves in one frame.

Adding up `wobbleamt_y*sin(v)` over the frames gives a displacement of roughly `wobbleamt_y*(1-cos(v))/vibe_speed`. That can reach twice `wobbleamt_y/vibe_speed`. The constructor draws `vibe_speed` from `random(-1, 1)`, so values close to zero are entirely possible. Take a bee spawned at y 300 with `wobbleamt_y` 3 and `vibe_speed` 0.01. The sine stays positive for about 314 frames, and the bee sinks by about 300 times (1 − cos v). At v = 1 that is already about 138 px, putting it near y 438, below `GROUND` at 400. At v ≈ π the drift approaches 600 px, far off the bottom of the 500 px window. Meanwhile a first-game bee with `speed` −1.03 has moved about 323 px left and is crossing the dino's area out of sight.

The same thing happens on the x axis. Take a bee with `wobbleamt_x` 2, `vibe_speed` 0.01 and `speed` −1.03. Its offset from the spawn point is about −1.03·n + 200·sin(0.01·n). That keeps growing while cos(v) is above 0.515, which lasts about 103 frames, and peaks around 65 px to the right of x 500. So a freshly spawned bee can back out of view for a while before it turns around.

This matters because of how `play()` judges escapes. It counts any bee with `x < -10` as escaped and takes a life, whether or not the bee ever came within reach. The fist cannot follow it, either. `Dino.draw` clamps the body to a small box, and the fist reaches down to roughly y 390, plus the 41 px hit radius. That covers the whole spawn band of 250 to `GROUND`, but not a bee at y 600 or y −100. The player loses lives to bees they never had a chance at.

I keep the motion itself and bound where it can go. I will add a small method on `Bee`, called at the end of `move()`. It keeps `y` between a new top limit and `GROUND`, and keeps `x` from going past 500. When a bee touches one of those edges it is put back exactly on the edge, and the sign of its wobble amount on that axis flips. After the flip the same phase pushes it the other way, so it bounces off the edge instead of sliding along it. The left side gets no wall, because the left edge is where bees are meant to leave, and the escape check in `play()` must keep working as it does.

Another fix the code suggests is to keep `vibe_speed` away from zero, for example by drawing its magnitude from a range with a floor. That would shrink the drift in most cases, but it only makes the problem rarer. A larger `wobbleamt_y` paired with a modest `vibe_speed` still lets a bee wander a long way. It would also change the feel of every bee, not just the ones that wander. A second alternative is a fixed centre line with `y = base + wobbleamt_y*sin(v)`. That changes the wobble from a velocity into a tiny ±3 px jitter, which is a visible redesign rather than a fix. Clamping and reflecting changes nothing for a bee that stays inside the band, which is most of them.

For the top limit I will add a field next to `GROUND`, set to 250, the same number the constructor already passes to `random`. The constructor will use that field for the spawn height, so the spawn band and the flight band cannot drift apart if one of them is changed later. The field goes in the outer class, as `GROUND` does, so the inner `Bee` reads it the same way. Its initializer runs when the applet is constructed, before any bee exists.

Reflecting is safe in both directions. If a bee passes the top because `wobbleamt_y*sin(v)` was negative, then after the flip `-wobbleamt_y*sin(v)` is positive while the sine keeps its sign, so the next step moves it down. At the right edge the overshoot means `wobbleamt_x*cos(v)` was larger than `-speed`. After the flip the step becomes `speed` minus that same quantity, which is strictly negative, so the bee heads left. If the phase swings back toward the same edge, the bee simply bounces again. Every bounce puts it back on the edge, so it never ends up outside.

Some things must not change. Falling bees never call `move()`, so `fall()` still lets punched bees tumble off the bottom of the screen. The constructor still reads `beeSpeed` and sets `speed` exactly as before, so the speed ramp is untouched. The order of `random` calls in the constructor also stays the same, because only the lower bound of the `y` range changes to a field with the same value. Bees also still spawn at x 500 and cross the left edge as before.

There are a couple of edge cases. A bee can touch `GROUND` exactly, as spawning already allows, and its body then overlaps the dirt by half. That spot is still within punching range, so clamping to `GROUND` itself is correct. A bee could also reach both a y edge and the right edge in the same frame. The checks are independent, so both axes are corrected in one call. A bee spawned at exactly 500 whose first step is positive now stays at 500 and turns, where before it could leave the screen.

A test should build a bee with `s.new Bee()` and give it a tiny `vibe_speed`, say 0.001, and the largest `wobbleamt_y`. It should then call `move()` a few thousand times and check that `y` never leaves the range from 250 to `GROUND`. A second case should set `wobbleamt_x` to 2 and `vibe_speed` near zero, then check that `x` never exceeds 500. The last should check that a bee with strongly negative drift still ends up below −10, so escapes still cost lives.

@@ -421,6 +421,9 @@
 
 float GROUND=400;
 
+// Highest a flying bee may go; bees spawn and fly between this and GROUND.
+float BEE_TOP = 250;
+
 
 float beeSpeed = 1;
       
@@ -444,7 +447,7 @@
   Bee() {
     dead = false;
     x = 500;
-    y = random(250, GROUND );
+    y = random(BEE_TOP, GROUND );
     
     //make game faster over time
     beeSpeed += .03f;
@@ -471,6 +474,30 @@
     x += speed + wobbleamt_x*cos(v);
     y += wobbleamt_y*sin(v);
     
+    stayInFlightBand();
+  }
+  
+  /**
+   * The wobble steps add up over time: a slow vibe_speed lets a bee drift by up to about
+   * 2*wobbleamt/vibe_speed, far enough to sink under the ground, climb off the top or back out past
+   * the right edge, where it can't be seen or punched but still costs a life when it leaves on the
+   * left. A bee that reaches an edge is put back on it and its wobble on that axis is reversed, so
+   * it bounces away instead of sticking there.
+   */
+  public void stayInFlightBand() {
+    if (y < BEE_TOP) {
+      y = BEE_TOP;
+      wobbleamt_y = -wobbleamt_y;
+    }
+    if (y > GROUND) {
+      y = GROUND;
+      wobbleamt_y = -wobbleamt_y;
+    }
+    // Only the right edge, where bees come in, is a wall; the left edge is where they escape.
+    if (x > 500) {
+      x = 500;
+      wobbleamt_x = -wobbleamt_x;
+    }
   }
 
 
